The lawyer list gives up after one failed request. Any network or server error ends paging for the rest of the screen's life. If the very first page fails, the user is left with an empty screen and no way to try again except leaving and coming back. The list also never shows whether more rows are loading, whether loading failed, or whether the end has been reached.

A failed page should be retryable by tapping, both at the bottom of a partly loaded list and on the empty screen. The bottom of the list should show the current loading state.

Today loadData refuses to run when either isLoading or isLast is set. onError clears isLoading, then sets isLast to true, shows the toast and toggles tvEmpty. Nothing ever clears isLast. One timeout on page three therefore ends paging permanently, although pages four and beyond may exist. A failure on page one leaves tvEmpty showing its layout text with nothing the user can do. The cause is that one flag means two different things: the server ran out of rows, and the last attempt went wrong.

So I want a separate flag, loadFailed, for the second meaning. isLast keeps its exact current meaning: a page shorter than PAGE_SIZE, or a missing list, was received. loadFailed is set by onError and blocks automatic loading, so the scroll listener, which fires many times while the bottom stays visible, does not hammer a failing server. Only an explicit user action clears it. pageNo is only incremented in onSuccess, so a retry naturally asks for the same page that failed. That is what I want, and it needs no extra bookkeeping.

The user needs somewhere to tap. I considered routing every retry through tvEmpty, but once some rows are on screen tvEmpty is hidden, and a failure on a later page would again be a dead end. A list footer is the natural place. It sits right where the user is looking when the next page is requested, and it can also say "正在加载…", "没有更多了" or "加载失败，点击重试". For the first-page case the footer is useless because the list is empty, so tvEmpty also becomes tappable. It shows the failure text only while loadFailed is set.

I build the footer in code rather than inflating a new layout, so no new resource is needed. It is a LinearLayout holding a single centred TextView, tvFooter, padded by 12dp converted through the display density. The wrapper matters: a footer view that is itself GONE still takes a row slot in ListView. Hiding the inner TextView inside a wrapping container collapses the row to zero height. That makes the footer invisible while the list is empty, where tvEmpty takes over. The footer is added before setAdapter, because older ListView versions throw if addFooterView comes after the adapter. It is passed as not selectable (the third argument false), so a tap on it does not reach onItemClick. Its own click listener retries only when loadFailed is set.

Adding a footer changes two assumptions in onCreate. The first is the click handler. Its comment says no header views are added, so position indexes list directly. That is still true for rows, since a footer comes after them. But I add an explicit bounds check on position against list.size() so a stray footer position can never reach list.get and throw. The comment is reworded to match.

The second is the scroll listener. It currently uses totalItemCount > 0 to skip the empty list, relying on onCreate's own first call. With a footer attached, totalItemCount counts the footer, so it is at least 1 even with zero rows. The test would no longer skip the empty case, and an empty, failed list would keep calling loadData. The guard has to become !list.isEmpty(). The bottom test itself still works: with 20 rows plus the footer, totalItemCount is 21. firstVisibleItem 13 with 8 visible rows gives 21, which reaches the total, and loadData is called when the footer scrolls into view. Under the present code the same 20 rows with no footer would trigger at 12 plus 8 reaching 20, one row earlier. Requesting as the footer appears is the intended feel.

Footer text and empty-view state are now derived from flags in several places: the start of a request, success and error. So I gather them into two small methods, updateFooter and updateEmptyView, instead of repeating the visibility ternary. updateFooter hides the text when list is empty. Otherwise it picks, in priority order, loading, failed, last, and a neutral "上拉加载更多" for the idle state between pages. updateEmptyView hides tvEmpty while the list has rows or a request is in flight. Otherwise it shows tvEmpty with either the failure prompt or the original layout text. I capture that original text into emptyText right after findViewById, so switching back after a successful retry restores exactly what the layout defined. I don't know that text, and I don't need to.

One behaviour change is visible and intended. tvEmpty is now hidden while a request is in flight, including the very first one. Previously its visibility during the first load was whatever the layout said. Without hiding it, a retry tapped on the empty view would leave "加载失败，点击重试" on screen during the retry. For the same reason loadData calls both update methods right after setting isLoading.

retry itself is tiny: clear loadFailed, then call loadData. loadData still honours isLoading, so double taps do nothing while a request runs. It also honours isLast. That cannot combine with loadFailed, because onError no longer sets isLast and onSuccess never sets loadFailed. The two flags are mutually exclusive, and the footer's priority order never has to break a tie between them.

Take a failure of the second page with 20 rows shown. Today onError sets isLast, the toast appears, and tvEmpty stays gone. Scrolling to the bottom calls loadData, which returns immediately because isLast is set. Nothing more ever loads. After the change, onError sets loadFailed and the toast still appears. The footer reads "加载失败，点击重试", and scrolling still does nothing because loadFailed blocks it. Tapping the footer clears the flag and requests pageNo 2 again, since pageNo was not advanced. On success the rows are appended, pageNo becomes 3, and the footer returns to the idle text, or "没有更多了" if the page was short.

For a first-page failure, the present code leaves tvEmpty visible with its layout text and no action. The new code shows tvEmpty with the failure prompt. A tap clears loadFailed, hides tvEmpty while loading, and then either fills the list or shows the failure prompt again. An empty but successful first page sets isLast, and tvEmpty shows emptyText. Taps on it do nothing, because loadFailed is false.

The class comment at the top says a short page or any error ends paging for good. That becomes false and has to be rewritten. The onError comment about making no retry also goes. The field comment on isLast stays accurate, and loadFailed gets its own comment. Two imports are needed, android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. ViewGroup is already imported for the layout params constants. Callers are unaffected: both launch the activity with an Intent, and the "id" and "name" extras are read exactly as before.

A test should pin down several things. An error keeps pageNo unchanged and leaves isLast false. The scroll callback does not call loadData while loadFailed is set. A footer tap, or an empty-view tap, after an error issues exactly one request for the same pageNo. A tap while idle or after the last page issues none. It should also cover the empty-list case with the footer attached: totalItemCount is 1 and list is empty, and onScroll must not call loadData.

@@ -2,19 +2,22 @@
  * Shows a paged list of lawyers, optionally limited by a city id passed in the "id" extra, and
  * opens a lawyer's page on tap. onCreate wires the adapter and listeners, then calls loadData for
  * page one. The scroll listener calls loadData again whenever the last row is visible. loadData
- * and its callbacks share the list, pageNo and the isLoading and isLast flags. A request runs only
- * when neither flag is set, success appends rows and advances pageNo, and a short page or any
- * error ends paging for good.
+ * and its callbacks share the list, pageNo and the isLoading, isLast and loadFailed flags. A
+ * request runs only when no flag is set, success appends rows and advances pageNo, and a short
+ * page ends paging for good. An error only pauses paging: the list footer, or the empty view when
+ * no rows have arrived, offers a tap that requests the same page again.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private static final int PAGE_SIZE = 20;
     private ListView listView;
     private TextView tvEmpty;
+    private TextView tvFooter;
+    /**
+     * The empty view's text from the layout, restored whenever it is not showing the retry prompt.
+     */
+    private CharSequence emptyText;
     private final List<SearchLawyerResult> list = new ArrayList<>();
     private LawyerAdapter adapter;
     private String cityId;
@@ -53,6 +61,11 @@
      * activity.
      */
     private boolean isLoading, isLast;
+    /**
+     * loadFailed is set by an error and blocks automatic loads from scrolling. Only a tap on the
+     * footer or the empty view clears it; pageNo is not advanced, so the same page is requested.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,28 @@
         setTitleText(TextUtils.isEmpty(name) ? "找律师" : name + "律师");
         listView = findViewById(R.id.listView);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request turns the empty view into a retry prompt.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        // The footer is added before setAdapter, which older ListView versions require.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new LawyerAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added, so the click position indexes list directly.
+                // No header views are added and the footer comes after the last row, so positions
+                // below list.size() index list directly; any other position is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 LawyerDetailActivity3.invoke(FindLawyerActivity.this, list.get(position).getLawyerId(), true);
             }
         });
@@ -81,10 +110,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, firstVisibleItem 12 plus 8 visible rows reaches a total of 20, so
-                // the next page is requested. The count check skips the empty list, which onCreate
-                // covers with its own first call.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The total includes the footer: with 20 rows it is 21, so firstVisibleItem 13
+                // plus 8 visible items reaches it and the next page is requested. The list check
+                // skips the empty list, which onCreate covers with its own first call.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadData();
                 }
             }
@@ -93,10 +122,12 @@
     }
 
     private void loadData() {
-        if (isLoading || isLast) {
+        if (isLoading || isLast || loadFailed) {
             return;
         }
         isLoading = true;
+        updateFooter();
+        updateEmptyView();
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
@@ -119,19 +150,77 @@
                 // then already set.
                 pageNo++;
                 adapter.notifyDataSetChanged();
-                // The empty view shows only when no rows have arrived across all pages.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
+                updateEmptyView();
             }
 
             @Override
             public void onError(Result<PageData> result) {
                 isLoading = false;
-                // Any error ends paging. Rows already shown stay, but this screen makes no retry.
-                isLast = true;
+                // An error pauses paging. Rows already shown stay, and a tap requests the same page.
+                loadFailed = true;
                 showToast(result.getMsg());
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateFooter();
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void retry() {
+        loadFailed = false;
+        loadData();
+    }
+
+    /**
+     * The text sits inside a wrapper so that hiding it collapses the footer row; a footer that is
+     * itself GONE would still take a row in the list.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        // With no rows the empty view speaks for the screen, so the footer stays collapsed.
+        if (list.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            tvFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (isLast) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setText("上拉加载更多");
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only when no rows have arrived across all pages and no request runs.
+        if (!list.isEmpty() || isLoading) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
     }
 
     private class LawyerAdapter extends BaseAdapter {
